On the score card, a question with several correct answers gets one right or wrong icon for the whole row. When the icon is wrong, the student cannot tell which of their chosen options caused it. The adapter already works out which options match a correct answer, but it only uses that to pick the icon. It should optionally show the student answer with each option that matches no correct answer struck through. The option must be off by default so current screens look the same, and it must be possible to switch it on after the adapter is created.

Today onBindViewHolder lowercases the correct and student answers and splits each on commas into c and s. It fills a Boolean array con with one flag per student option. When c has two or more entries, it sets con[j] to true for the first student option that equals each correct option. The loop over con then settles the icon. It ends on right only if every flag is true, and it stops at the first false flag, which leaves the wrong icon. After that, con is never read again. The student answer TextView keeps the plain text from model.getStudentAns(), so a wrong icon never shows which option was wrong.

The per-option result is already computed, so showing it should not need any new matching. I want each student option whose flag is false marked in the student answer text. A strikethrough suits this. It needs no colour resource, and this code only refers to R.color.white and R.color.light_grey, so I don't want to assume green or red exist. It needs no change to the score_item layout either. StrikethroughSpan, SpannableStringBuilder and Spanned are all part of the Android platform this class already builds on, so the only new imports are those three.

This is a display choice and some screens may not want it, so it is an option that defaults to off. The only construction in the program is new ScoreAdapter(score_list, lambda) with two arguments. That constructor now delegates to a new three-argument one and passes false, so that screen renders exactly as before. A three-argument constructor and a lambda-taking two-argument one cannot be confused during overload resolution, so the existing call still compiles unchanged. I also add a setter, so a screen can toggle marking after creation. It only calls notifyDataSetChanged when the value actually changes, so the rows rebind with the new setting.

The marking runs only when three things hold. The option is on. c has at least two entries, because that is the only case where con is filled by matching. For a single-answer question every flag stays false, and marking would strike through everything. And the row is neither status 2 nor a "Not Attempted" answer. That third condition matters. For "Not Attempted", s is [not attempted], which never matches a correct option, so without the check the words "Not Attempted" themselves would be struck through. For status 2, the existing block at the end replaces the student text with the answer plus ", Not Attempted" and hides the icon. Marking first and then being overwritten would be wasted work, and it reads more clearly to skip it.

I put the new block just before that status 2 block instead of inside the loop over con. The loop breaks at the first false flag, so it never sees the later options. Marking needs every flag, and a separate pass over the full array is simpler than reworking the icon loop. The icon logic, its order, and the status 2 override all stay as they are.

Recycling is handled by the existing code. Every bind calls sVH.studentAns.setText(model.getStudentAns()) with a plain String before anything else touches that view. A holder that showed struck-through text for one row gets plain text again when it is bound to a row that is not marked. No reset is needed.

The offsets need some care. s comes from the lowercased string, but the TextView shows the original. In some locales, lowercasing changes the length of the string, for example a dotted capital I becomes two characters, and offsets taken from the lowercased copy could then land on the wrong letters. The helper therefore splits the original model.getStudentAns() on commas for its positions. Lowercasing never adds or removes commas, so the original split gives the same number of parts in the same order as s, and part p lines up with con[p]. To be safe, the helper still stops at whichever of the two arrays is shorter.

The helper walks the parts while keeping a running start offset. Each part ends at start plus its length, and the next part begins one character later, past the comma. String.split drops trailing empty strings, and the original and lowercased strings drop them the same way, so the counts still agree for input like "a,b,". An empty part between two commas gets no span, since there is nothing to strike.

The current matching does not trim, so "A, B" gives s = [a, " b"], and " b" never equals "b". I leave that alone because it is outside this option's purpose. It does affect the display, though: such an option is flagged wrong and will be struck through. I move the span's start past leading whitespace so that only the visible letters are struck, which looks cleaner and hides nothing.

Take correct "A,B,C" and student "A,D". Today c is [a, b, c], s is [a, d] and con is [true, false]. The icon ends on wrong and the student column shows plain "A,D". With marking on, the icon is still wrong and the text is still "A,D", but characters 2 to 3, the "D", carry a strikethrough. With marking off, or through the two-argument constructor, the result is the same as today.

Take correct "A,B" and student "A, B". Today con is [true, false], because " b" has a leading space, so the icon is wrong and nothing shows why. With marking on, the second part runs from offset 2 to 4. The span starts at 3 after skipping the space, so only "B" is struck. That at least points at the option the comparison rejected. If a student chose only "A" against correct "A,B", con is [true], the icon is right, and nothing is struck. The option reports wrong picks. It does not report missing ones, and the icon rule stays the same.

The class header comment gets a sentence about the option, and the field gets a doc comment saying it is off by default. The rest of the header and the existing inline comments stay true. The icon is still chosen as they describe, and status 2 still overrides the icon last.

A test should check several things. The two-argument constructor leaves the student text as a plain string with no spans. With marking on, "A,D" against "A,B,C" carries exactly one StrikethroughSpan, covering "D". "Not Attempted" and status 2 rows carry none. A single-answer question carries none. A leading space is not inside the span. And turning the setter on and then off returns rebound rows to plain text.

@@ -4,11 +4,16 @@
  * the parent's context, which onBindViewHolder later uses for colours and drawables, so binding
  * relies on RecyclerView creating a holder before binding it. The icon comes first from the
  * numeric status. For questions with two or more comma-separated correct answers, a comparison of
- * the answer lists then replaces it. Status 2 or a "Not Attempted" answer hides it.
+ * the answer lists then replaces it. Status 2 or a "Not Attempted" answer hides it. When marking of
+ * wrong options is turned on, such multi-answer rows also strike through every option in the
+ * student answer that matches no correct answer.
  */
 package com.galteria.ais.studentsection.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,30 @@
     private Context context;
     private ArrayList<ScoreModel> arrayList;
     private RecyclerItemClick click;
+    /**
+     * When true, multi-answer rows strike through each student option that matches no correct
+     * answer. Off by default.
+     */
+    private boolean markWrongOptions;
 
     public ScoreAdapter(ArrayList<ScoreModel> arrayList, RecyclerItemClick click) {
+        this(arrayList, click, false);
+    }
+
+    public ScoreAdapter(ArrayList<ScoreModel> arrayList, RecyclerItemClick click, boolean markWrongOptions) {
         this.arrayList = arrayList;
         this.click = click;
+        this.markWrongOptions = markWrongOptions;
+    }
+
+    /**
+     * Turns marking of wrong options on or off and rebinds the rows when the value changes.
+     */
+    public void setMarkWrongOptions(boolean markWrongOptions) {
+        if (this.markWrongOptions != markWrongOptions) {
+            this.markWrongOptions = markWrongOptions;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -109,12 +134,42 @@
                 }
             }
         }
+        // con is only filled by matching for multi-answer questions, and unattempted rows have
+        // nothing to mark, so the student answer is struck through only in the remaining case.
+        if (markWrongOptions && c.length >= 2 && status != 2
+                && !model.getStudentAns().equalsIgnoreCase("Not Attempted")){
+            sVH.studentAns.setText(strikeWrongOptions(model.getStudentAns(), con));
+        }
         // This runs last, so it overrides any icon chosen above, and ", Not Attempted" is appended
         // to the student answer text.
         if (status == 2){
             sVH.studentAns.setText(model.getStudentAns()+", Not Attempted");
             sVH.status.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds the student answer text with a strikethrough over every comma-separated option whose
+     * flag in con is false. The original text is split here, not the lowercased copy, so the
+     * offsets always match what is shown. Leading spaces of an option stay unstruck and empty
+     * options get no span.
+     */
+    private CharSequence strikeWrongOptions(String studentAns, Boolean[] con) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(studentAns);
+        String[] parts = studentAns.split(",");
+        int start = 0;
+        for (int p = 0; p < parts.length && p < con.length; p++) {
+            int end = start + parts[p].length();
+            int spanStart = start;
+            while (spanStart < end && Character.isWhitespace(studentAns.charAt(spanStart))) {
+                spanStart++;
+            }
+            if (!con[p] && end > spanStart) {
+                builder.setSpan(new StrikethroughSpan(), spanStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return builder;
     }
 
     @Override
